The launch harness can tap, type, slide, scroll down and go back, but it has no way to drag a finger across the screen. Pages in a ViewPager, swipe-to-dismiss rows and anything else that only reacts to a drag cannot be reached from a steps script. A step such as "swipe:left" today stops the run as an unknown step. I want a swipe step that drags left, right, up or down from the middle of the screen, or from a named view. The drag should reach whichever window a real finger would touch, as taps already do.

Each step of the harness maps to one branch of step(). The only gestures are a tap, which is a single ACTION_DOWN followed 50 ms later by ACTION_UP at the same point, and "scroll", which skips touch entirely and calls scrollBy or scrollListBy on the topmost scrollable view. So anything that responds only to motion gets nothing. A ViewPager changes page only after a drag with enough travel or speed, and a row that is swiped away needs ACTION_MOVE events between down and up. Those screens cannot be driven from a script, and "swipe:left" falls through to the last else and throws AssertionError("unknown step swipe:left"), which ends the run.

The obvious alternative is the same shortcut "scroll" takes: find the pager and call setCurrentItem, or call a method on the view directly. That would skip the app's own touch handling, which is exactly what such a script should exercise. It would also need its own case for every widget type. A real drag through dispatchTouchEvent works for any view that handles touches. It also agrees with how tap already works, and tap's comment says it imitates a finger as Android delivers it.

A drag needs the same choice of target window that tap makes. tap walks windows() from the top down, passing over windows that do not contain the point unless a window is modal (neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE set), in which case that window takes the touch. Copying that loop into a second gesture would mean two copies to keep in step. So I am moving it into its own method, touched(x, y), which returns the window a touch at a screen point goes to. tap calls it with the same arguments it uses now. I am also moving the "centre of v's visible part, shifted by its window's place" arithmetic into centre(v), which returns a Point. tap's events, its 50 ms and 400 ms idles and its OneClickListener comment stay as they are, so every existing tap step behaves as before.

The new step has two forms. "swipe:dir" starts at the centre of the top activity's window. "swipe:Text=dir" starts at the centre of the view that find(Text, false) picks, the same view a "tap:Text" would hit. The argument is split on the first '=', as "type:" and "slide:" already do. With one part it is the direction alone; with two, the first part is the view and the second the direction. The direction names where the finger moves, not where the content goes, so "swipe:left" shows the next page of a pager and "swipe:up" moves a list down. I am writing that into the class comment, because users are likely to read it the other way.

The distance is half the top window in the direction of travel. For a horizontal drag that is half its width, and for a vertical drag half its height. Half is well past ViewPager's minimum fling distance and its page-change threshold. Starting from the centre, the finger ends on the window's edge, not beyond it. Under the configured qualifier, w360dp at xxhdpi, the window is probably 1080 pixels wide. "swipe:left" then starts at x 540 and moves the finger to x 0 in ten steps of 54 pixels, with y held at the vertical centre. "swipe:up" holds x and moves y up by half the height. A direction outside the four names throws AssertionError("unknown swipe direction ..."). That matches how unknown steps already fail, and the run then exits with 1 through main.

Speed matters as much as distance. A pager decides from its velocity tracker whether a short drag is a fling. So I send the moves a frame apart: idle(16) before each ACTION_MOVE, with the event time taken from android.os.SystemClock.uptimeMillis() after the idle. The main looper's clock advances with idleFor, so each move is 16 ms after the one before. Ten moves then cover the distance in 160 ms, which a pager reads as a deliberate fling. ACTION_UP goes out at the end point with the latest clock value. All events share the ACTION_DOWN time as their down time, as MotionEvent expects.

Coordinates go into each event relative to the chosen window, subtracting place(w).left and top, exactly as tap does. A swipe started over a dialog's area therefore lands in the dialog, and one started outside a modal dialog still goes to that dialog, as it would on a device. Only the start point picks the window. Once Android has handed a gesture to a window it keeps getting the rest of the events, even when the finger leaves it, and sending them all to one window copies that.

After the gesture I call idle(0) only. step() already calls settle() afterwards, and settle() draws frames until the windows stop changing. That is what lets a ViewPager's settling scroll or a drawer's slide run to the end before the screen is printed and the PNG is written. No extra wait is needed the way tap waits 400 ms, because no one-click delay applies to drags.

The edge cases. A swipe with a named view that is not on screen fails in find with "not on screen: Text", the same message tap gives, so scripts get a familiar error. A view name that itself contains '=' would be split wrongly, but "type:" has the same limit and scripts already live with it. The steps splitter in run() treats "swipe:" like any other lowercase step name, since its lookahead accepts any letters followed by ':', so nothing there needs to change. I am not trying to support edge swipes that open a navigation drawer. Those start at the screen border, and a swipe from the centre or from a view will not open one. The comment says where the drag starts, so nobody should expect that.

Besides the new branch and the three new methods, the class comment's list of steps gains the two swipe forms and a sentence on what they do. tap's body shrinks to use centre and touched. Nothing else changes: no caller outside this class uses these methods, the harness is run through main, and the existing step names, outputs and exit codes are untouched.

To check it, I would run a script that swipes left on a screen with a ViewPager and confirm that the printed text and the PNG show the second page. I would repeat that with "swipe:Text=left" on a page's title. Then "swipe:right" should bring back the first page. "swipe:sideways" should end the run with the unknown-direction assertion. A script made only of taps should print exactly what it printed before, which pins down that moving the window choice into touched changed nothing.

@@ -24,8 +24,10 @@
 /**
  * The start, as the host would do it: boots Robolectric with the app's manifest (SNAApplication, then the launcher
  * activity), prints each screen's text on screen and writes a PNG of it, then takes the steps given as
- * -Dsteps='tap:Text;tap:Text#n;type:hint=text;slide:id=value;scroll;back;relaunch;wait:ms;link:URL;push:h|t|u;notification'
+ * -Dsteps='tap:Text;tap:Text#n;type:hint=text;slide:id=value;scroll;swipe:left;swipe:Text=up;back;relaunch;wait:ms;link:URL;push:h|t|u;notification'
  * (-Dout=dir for the PNGs; -Dbounds=true prints every view on screen with its place instead of the text alone).
+ * swipe:dir drags a finger half the screen left, right, up or down (the way the finger moves, so left shows a
+ * pager's next page), from the centre of the screen or, as swipe:Text=dir, of the view a tap:Text would hit.
  * Run through main (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,9 @@
             if (v == null) throw new AssertionError("nothing to scroll");
             if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(v.getHeight());
             else v.scrollBy(0, v.getHeight());
+        } else if (s.startsWith("swipe:")) {
+            String[] kv = arg.split("=", 2);
+            swipe(kv.length > 1 ? find(kv[0], false) : null, kv[kv.length - 1]);
         } else if (s.startsWith("type:")) {
             String[] kv = arg.split("=", 2);
             EditText e = (EditText) find(kv[0], true); e.requestFocus(); e.setText(kv[1]);
@@ -155,18 +160,55 @@
 
     /** A finger's tap at the centre of v's visible part, dealt to the topmost window there, as Android does. */
     void tap(View v) throws Exception {
+        Point p = centre(v);
+        View w = touched(p.x, p.y);
+        Rect at = place(w);
+        long t = android.os.SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x - at.left, p.y - at.top, 0));
+        idle(50);
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x - at.left, p.y - at.top, 0));
+        idle(400); // the app's OneClickListener acts 300 ms after the tap
+    }
+
+    /** The centre of v's visible part on the screen. */
+    Point centre(View v) {
         Rect r = rect(v), at = place(v.getRootView());
-        int x = at.left + r.centerX(), y = at.top + r.centerY();
+        return new Point(at.left + r.centerX(), at.top + r.centerY());
+    }
+
+    /** The window a touch at x,y on the screen goes to: the topmost one there, or a modal window above it. */
+    View touched(int x, int y) {
         List<View> ws = windows();
         View w = ws.get(ws.size() - 1);
         for (int i = ws.size() - 1; i > 0 && !place(w).contains(x, y); w = ws.get(--i)) // a modal window takes every touch
             if ((((WindowManager.LayoutParams) w.getLayoutParams()).flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) break;
-        at = place(w);
+        return w;
+    }
+
+    /** A finger's drag over half the screen towards dir (left, right, up, down), from the centre of v's visible part
+     *  or, without v, of the screen; moved a frame at a time so pagers see its speed. The window where it starts gets it all. */
+    void swipe(View v, String dir) throws Exception {
+        View d = top().getWindow().getDecorView();
+        int dx, dy;
+        switch (dir) {
+            case "left": dx = -d.getWidth() / 2; dy = 0; break;
+            case "right": dx = d.getWidth() / 2; dy = 0; break;
+            case "up": dx = 0; dy = -d.getHeight() / 2; break;
+            case "down": dx = 0; dy = d.getHeight() / 2; break;
+            default: throw new AssertionError("unknown swipe direction " + dir);
+        }
+        Point p = v == null ? new Point(d.getWidth() / 2, d.getHeight() / 2) : centre(v);
+        View w = touched(p.x, p.y);
+        Rect at = place(w);
+        int x = p.x - at.left, y = p.y - at.top;
         long t = android.os.SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at.left, y - at.top, 0));
-        idle(50);
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - at.left, y - at.top, 0));
-        idle(400); // the app's OneClickListener acts 300 ms after the tap
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(16);
+            w.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        w.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(0);
     }
 
     /** Where a window stands on the screen: Robolectric leaves other windows at 0,0, a device places them by gravity. */
